Creating an offer with its values in one go covers only ten of its thirteen fields: images, discount_percentage and validity_date stay null until someone remembers to set them. The values are also passed by position, with five Integers in a row, so a swapped price and discount, or a swapped landing-page and online flag, goes unnoticed. Make it possible to put together a complete offer with each value given by field name, in any order, including adding images one at a time. An offer made this way should not share its image list with the code that created it. Existing ways of creating offers must keep working unchanged.

The class describes an offer that is being built or received, and receiving is the easy half. Gson maps the snake_case keys, and a Parcel carries thirteen values across in a fixed sequence. Building an offer in app code is where the class gives little help, and that is the part I want to improve.

The value-taking constructor accepts ten arguments: offerId, offerImage, couponCode, absolutePrice, discountValue, productOfferType, isLandingPage, isOnline, instruction and status. Its own comment admits that images, discount_percentage and validity_date are left null and have to be set afterwards. A caller who overlooks that comment gets an offer that compiles, parcels and serialises without complaint, but is missing a discount percentage or an expiry date.

The second weakness is the shape of the argument list. Seven of the ten parameters are Integer, and five of them stand next to each other, from absolutePrice to isOnline. The compiler cannot tell them apart, and because they are boxed and may be null, even a forgotten value passed as null looks legitimate.

Take new OfferProduct(7, "cover.png", "SAVE10", 250, 10, 1, 0, 1, "One per customer", 1). Today that gives absolutePrice 250, discountValue 10, isLandingPage 0 and isOnline 1, with discount_percentage null. If the author meant ten percent, the 10 has landed in discountValue and nothing objects. If the author swaps the 0 and the 1 in the middle, the offer becomes a landing-page offer that is not online, and again nothing objects.

The obvious small remedy is a thirteen-argument constructor. It would close the gap of the three missing fields but make the positional problem worse, since it adds one more Integer and one more String to a list that is already hard to read. Using the empty constructor and the setters does name each value, but it spreads creation over separate statements and still leaves the image list shared with the caller. A nested Builder solves both, and it is a familiar shape on Android, so nobody has to learn a new idea to use it.

With it, part of the same offer is written as new OfferProduct.Builder().setOfferId(7).setAbsolutePrice(250).setDiscount_percentage(10).setIsOnline(1).build(). The 10 ends up in discount_percentage, discountValue stays null, and the online flag cannot trade places with the landing-page flag by accident. The order of the calls makes no difference to the result.

I name the builder's methods after the existing setters, including setDiscount_percentage and setValidity_date with their underscores. Tidier spellings are tempting, but two spellings for one field would be worse than one slightly odd spelling. I also keep every value in the type it has now. Turning the flags into booleans would require deciding what each number means, and this class deliberately takes no position on that.

A field that is never set stays null in the built offer, and I want to keep that rather than fill in zeros. Numbers and flags here are allowed to be null, and a zero price or a zero status is a statement that the caller did not make. For the same reason build() does not reject an incomplete offer. Which fields are mandatory probably depends on the offer type and on the server, and a rule invented here could block offers that are accepted today.

Images need the most care. getImages returns the stored list itself, so a change made by the caller shows up inside the offer. That behaviour has to stay, because existing code may depend on it, but a builder that passed its list straight through would spread the sharing further. So the builder copies the list it receives in setImages, and the offer copies it once more when it is built.

Both copies have a purpose. Suppose a screen passes a list holding "a.png" and "b.png" and then clears its own list for the next offer. Without the first copy, an offer built after that would have no images. Suppose instead the builder is used again, with addImage("c.png") after the first build(). Without the second copy, the first offer would suddenly show three images; with it, the first keeps two and the second has three.

The addImage method exists because pictures are probably picked one by one, and a caller should not need to hold a list only to hand it over. It creates the list on first use and appends after that, so calling it following setImages extends what was set. If neither is called, images stays null, just as the ten-argument constructor leaves it. If an empty list is passed, the offer gets an empty list, so the distinction between none given and none present survives.

The existing constructors remain public or protected as they are, and I do not mark the ten-argument one as deprecated. It does what its comment says, and callers should not get new warnings for using it. Its comment does gain a pointer to the builder, so a reader who meets the warning about null fields also finds the alternative. The only other constructor I need is private and takes the builder, so it opens no further way in from outside. As far as I know the program, ResponseList keeps offers in a List<OfferProduct>, and a built offer is an ordinary OfferProduct, so it fits there as it is.

Neither the JSON keys nor the parcel sequence is involved, because the builder only fills the same thirteen fields. There is one new upkeep cost: a field introduced later has to reach the builder as well as both parcel methods. The comment on the Parcel constructor already tells maintainers to keep the two in step, so that is the right spot to mention the third place. The comment on getImages should also say that only the builder copies, since otherwise a reader might assume the same of the plain setter.

Tests should set all thirteen fields to distinct values and read each one back, because a builder's typical fault is one field assigned from another. A second case should build from an untouched builder and expect null everywhere, images included. A third should change the source list after setImages, and use the builder again after build(), checking that the first offer's images stay put. A round trip through a Parcel for a built offer would finish the set, though that one probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * flags, instruction, status, a list of image strings and a validity date, all mapped by Gson to
  * snake_case JSON keys. Numbers and flags are boxed Integers, so any of them may be null. As a
  * Parcelable it writes thirteen values with writeValue, and the Parcel constructor, reached
- * through CREATOR, reads them back in that sequence.
+ * through CREATOR, reads them back in that sequence. App code that creates an offer can name each
+ * of the thirteen fields through the nested Builder.
  */
 package com.app.retail360retailer.api.ecommerce.data.offer.addoffer;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferProduct implements Serializable, Parcelable {
@@ -55,6 +57,7 @@
 
     /**
      * Returns the stored list itself, so any change the caller makes to it is seen by this object.
+     * setImages likewise keeps the list it is given; only Builder copies the list.
      */
     public List<String> getImages() {
         return images;
@@ -105,7 +108,7 @@
 
     /**
      * Reads thirteen values in the order writeToParcel writes them; any field added to one method
-     * must be added at the same place in the other.
+     * must be added at the same place in the other, and Builder needs it as well.
      */
     protected OfferProduct(Parcel in) {
         this.offerId = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -147,7 +150,8 @@
     /**
      * Leaves images, discount_percentage and validity_date null, so set them afterwards, for
      * example with setImages and setValidity_date, if they are needed before the object is sent or
-     * parcelled.
+     * parcelled. Builder takes all thirteen fields and names each one, which this argument list
+     * does not.
      */
     public OfferProduct(Integer offerId, String offerImage, String couponCode, Integer absolutePrice, Integer discountValue, Integer productOfferType, Integer isLandingPage, Integer isOnline, String instruction, Integer status) {
         this.offerId = offerId;
@@ -160,6 +164,26 @@
         this.isOnline = isOnline;
         this.instruction = instruction;
         this.status = status;
+    }
+
+    /**
+     * Takes every field from the builder. The image list is copied, so the builder can be used
+     * again without changing this offer; a null list stays null.
+     */
+    private OfferProduct(Builder builder) {
+        this.offerId = builder.offerId;
+        this.offerImage = builder.offerImage;
+        this.couponCode = builder.couponCode;
+        this.discount_percentage = builder.discount_percentage;
+        this.images = builder.images == null ? null : new ArrayList<>(builder.images);
+        this.absolutePrice = builder.absolutePrice;
+        this.discountValue = builder.discountValue;
+        this.productOfferType = builder.productOfferType;
+        this.isLandingPage = builder.isLandingPage;
+        this.isOnline = builder.isOnline;
+        this.instruction = builder.instruction;
+        this.status = builder.status;
+        this.validity_date = builder.validity_date;
     }
 
     public Integer getOfferId() {
@@ -266,4 +290,111 @@
         return 0;
     }
 
+    /**
+     * Collects the fields of an offer by name and in any order. The methods are named after the
+     * setters of OfferProduct, and a field that is never set stays null in the built offer.
+     */
+    public static class Builder {
+
+        private Integer offerId;
+        private String offerImage;
+        private String couponCode;
+        private Integer discount_percentage;
+        private List<String> images;
+        private Integer absolutePrice;
+        private Integer discountValue;
+        private Integer productOfferType;
+        private Integer isLandingPage;
+        private Integer isOnline;
+        private String instruction;
+        private Integer status;
+        private String validity_date;
+
+        public Builder setOfferId(Integer offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+
+        public Builder setOfferImage(String offerImage) {
+            this.offerImage = offerImage;
+            return this;
+        }
+
+        public Builder setCouponCode(String couponCode) {
+            this.couponCode = couponCode;
+            return this;
+        }
+
+        public Builder setDiscount_percentage(Integer discount_percentage) {
+            this.discount_percentage = discount_percentage;
+            return this;
+        }
+
+        /**
+         * Replaces all images collected so far with a copy of the given list.
+         */
+        public Builder setImages(List<String> images) {
+            this.images = images == null ? null : new ArrayList<>(images);
+            return this;
+        }
+
+        /**
+         * Appends one image to those already collected.
+         */
+        public Builder addImage(String image) {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(image);
+            return this;
+        }
+
+        public Builder setAbsolutePrice(Integer absolutePrice) {
+            this.absolutePrice = absolutePrice;
+            return this;
+        }
+
+        public Builder setDiscountValue(Integer discountValue) {
+            this.discountValue = discountValue;
+            return this;
+        }
+
+        public Builder setProductOfferType(Integer productOfferType) {
+            this.productOfferType = productOfferType;
+            return this;
+        }
+
+        public Builder setIsLandingPage(Integer isLandingPage) {
+            this.isLandingPage = isLandingPage;
+            return this;
+        }
+
+        public Builder setIsOnline(Integer isOnline) {
+            this.isOnline = isOnline;
+            return this;
+        }
+
+        public Builder setInstruction(String instruction) {
+            this.instruction = instruction;
+            return this;
+        }
+
+        public Builder setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setValidity_date(String validity_date) {
+            this.validity_date = validity_date;
+            return this;
+        }
+
+        /**
+         * Each call returns a separate offer with its own image list.
+         */
+        public OfferProduct build() {
+            return new OfferProduct(this);
+        }
+    }
+
 }
